In Ruby code, the expression mode that decides whether a following slash starts a regular expression opens in the wrong places. The word "unless" is matched anywhere, even inside a longer identifier, so in a line like "total_unless / 2 + n / 3" the text "/ 2 + n /" can be taken for a regexp. The operator alternatives are also tried shortest first, so the mode opens on only part of "!=", "<<=" or "!==". The mode should open only after a whole operator or bracket token, or after "unless" as a standalone word.

In kind 0, invoke sets target.begin to a single literal alternation: a long list of operator and punctuation tokens plus the word unless, all inside one group and followed by \s*. The mode then holds a regexp child whose variants probably start with a slash, and target.relevance is 0.0. The idea is the usual heuristic: a slash right after an operator, an opening bracket or unless is a regexp, not a division.

The first weakness is the unless alternative. It is the bare text unless with no boundary on either side, so the begin pattern finds it inside any identifier. Take "total_unless / 2 + n / 3". Today the search finds "unless " at the end of total_unless, the mode opens there, and the next text is "/ 2 + n /". That sits on one line, so the newline illegal does not stop it, and it probably matches the plain /.../ variant from RubyModeConfigurer kind 0. A division expression gets painted as a regexp. A trailing boundary is missing too: "unlessed" or "unless_ready" also match the leading six letters, and that opens the mode in the middle of a word.

The second weakness is the alternation order. Java's alternation takes the first branch that matches, not the longest. The string lists "!" before "!=" and "!==", "%" before "%=", "&" before "&&" and "&=", and "<<" before "<<=", and the same holds for "*", "+", "-", "^" and "|". So in "x != /ab/" the begin matches only "!". Then \s* matches nothing because "=" comes next, and the mode opens with "= /ab/" still ahead. The regexp is then found only because the mode probably opens again at "= ". The begin match should cover the whole operator and the whitespace after it, as the comment's own example "x = /ab/" suggests.

To fix both, I move the token list out of the one long literal into a static String array, one operator family per line, with the longer spellings of each family placed before the shorter ones. The unless alternative becomes "\\bunless\\b". The begin string is built once from these with String.join, in the same "(...)\\s*" shape as before, and invoke assigns that constant. String.join is standard library, so no new import is needed. I could have reordered the long literal in place, but it is hard to check token by token as it stands. A grouped array makes the order easy to read and to keep right.

I keep the token set the same. Every alternative in the current literal appears once in the array, with its current escaping ("\\*", "\\+", "\\?", "\\[", "\\{", "\\(", "\\^", "\\|"), and none is added. For the ">" family the current order already works, since ">>>=", ">>=" and ">=" all fail before ">>>" is tried on ">>>". Even so, I group it longest first like the others. The capturing group stays, because a caller that reads the begin match probably expects the same shape. The keywords call for unless stays untouched; its comment still holds, since it still pairs with the word alternative.

The boundary works as wanted because \b in Java treats the underscore as a word character. In "total_unless" there is no boundary between "_" and "u", so the unless branch fails. Under the new lines, that example no longer opens the mode at "unless ". The next chance is the "/ " itself, which is a starter in its own right. After it comes "2", not a slash, so no regexp child matches there, and the later "/ 3" behaves the same way. No regexp spans "/ 2 + n /" any longer. A real keyword still works: in "x unless /ab/ =~ s", the space before and after unless gives boundaries on both sides, so the mode opens at "unless " and the regexp follows as before. Line starts and ends also count as boundaries, so "unless" at the very start of a line still matches.

One edge case: the static fields must be declared in dependency order, with the array first and the joined begin string after it, so that class initialization sees the filled array. The default kind does not touch begin, so nothing changes there. The header comment, and the comment above the begin assignment, now describe the mode as opening after a whole token or a standalone unless, and the begin comment gets a "!=" example that shows the full operator being consumed.

A test should pin down several things. The begin pattern must match "!= " in full in "x != /ab/", and "<<= " in full in "a <<= /b/". It must not match at the unless inside "total_unless" or "unlessed". It must still match "unless " when unless stands alone. At the highlighter level, "total_unless / 2 + n / 3" must produce no regexp scope, and "x unless /ab/" must still produce one.

@@ -1,6 +1,7 @@
 /*
- * Configures two kinds of expression modes. Kind 0 opens after an operator, bracket or the word
- * unless, and contains a regexp mode, innerMode and the common modes. Any other kind contains only
+ * Configures two kinds of expression modes. Kind 0 opens after a whole operator or bracket token,
+ * or the standalone word unless, and contains a regexp mode, innerMode and the common modes. Any
+ * other kind contains only
  * innerMode and chains two follow-on modes through starts. The first follow-on holds the common
  * modes and then starts subMode.
  */
@@ -20,6 +21,36 @@
 import okio.Okio__JvmOkioKt;
 
 public final class RubyExpressionConfigurer implements Function1 {
+    // Operator and punctuation tokens after which a slash opens a regexp. Alternation takes the
+    // first branch that matches, so within each family the longer spellings come first; that way
+    // a whole token such as "!==" or "<<=" is consumed rather than only its first character.
+    private static final String[] REGEXP_STARTERS = {
+        "!==", "!=", "!",
+        "%=", "%",
+        "&&", "&=", "&",
+        "\\*=", "\\*",
+        "\\+=", "\\+",
+        ",",
+        "-=", "-",
+        "/=", "/",
+        ":", ";",
+        "<<=", "<<", "<=", "<",
+        "===", "==", "=",
+        ">>>=", ">>>", ">>=", ">>", ">=", ">",
+        "\\?", "\\[", "\\{", "\\(",
+        "\\^=", "\\^",
+        "\\|\\|", "\\|=", "\\|",
+        "~"
+    };
+
+    // The word unless, bounded on both sides so that identifiers such as total_unless or unlessed
+    // do not open the mode.
+    private static final String UNLESS_STARTER = "\\bunless\\b";
+
+    // Any starter token or the standalone word unless, followed by optional whitespace.
+    private static final String REGEXP_STARTER_BEGIN =
+            "(" + String.join("|", REGEXP_STARTERS) + "|" + UNLESS_STARTER + ")\\s*";
+
     // Selects which configuration invoke applies.
     public final byte kind;
     public final Mode subMode;
@@ -43,9 +74,10 @@
         switch (this.kind) {
             case 0:
                 target.getClass();
-                // Any listed operator or punctuation token, or the word unless, followed by
-                // optional whitespace. In "x = /ab/", the mode opens at "= ".
-                target.begin = "(!|!=|!==|%|%=|&|&&|&=|\\*|\\*=|\\+|\\+=|,|-|-=|/=|/|:|;|<<|<<=|<=|<|===|==|=|>>>=|>>=|>=|>>>|>>|>|\\?|\\[|\\{|\\(|\\^|\\^=|\\||\\|=|\\|\\||~|unless)\\s*";
+                // A whole operator or punctuation token, or the standalone word unless, followed
+                // by optional whitespace. In "x = /ab/", the mode opens at "= ", and in
+                // "x != /ab/" it opens at "!= ".
+                target.begin = REGEXP_STARTER_BEGIN;
                 // Declares unless as a keyword, matching the word alternative in begin.
                 target.keywords = KeywordsKt.keywords("unless");
                 Mode regexpMode = new Mode();
